Recommended products can show a wrong or unreadable price. Amounts pass through a float, so 1234567.89 appears as ￥1234567.9, 12345678 appears in scientific notation, and a plain 12 gains a pointless ".0".

Every price in this list should show exactly the amount the product carries, with thousands separated by commas. Whole amounts should have no decimals and all others at least two. The whole-yuan figure should stand out, with the yuan sign and the decimals in smaller type. Which amount is chosen for rental and sale products must stay as it is.

The price in each row is built by parsing the amount string with Float.parseFloat and concatenating the result onto the yuan sign. What the shopper reads is therefore whatever Java prints for a float, not the amount the product carries. Two things go wrong there: a float holds only about seven significant decimal digits, and its default text form is meant for programmers, not for price labels.

Concrete amounts show how this plays out. With "12" the present code gives "￥12.0". With "1234567.89" the nearest float is 1234567.875, whose shortest printed form is 1234567.9, so the label reads "￥1234567.9" and the last digit of the real price is lost. With "12345678" the value passes ten million, where Java switches to exponent form, and the label becomes "￥1.2345678E7". The last two matter most, because one states a different price and the other is hardly a price at all.

Parsing into a double instead would be the smallest change, and it would repair the middle case. It would still print exponent form from ten million upwards and still put ".0" on whole amounts, so the real fault, relying on a binary number's default text, would remain. Showing the raw string untouched would avoid the precision loss, but it would pass on whatever spelling the data uses, such as "12.00" beside "12", and give no grouping. BigDecimal keeps the decimal digits exactly and leaves the layout to me, so I parse with that.

For the layout I strip trailing zeros and look at the remaining scale. A scale of zero or less means a whole amount, which gets no decimals. Otherwise I show two decimals or as many as the amount really has, whichever is more. That way "99.5" becomes "￥99.50", which reads as money, while an amount with three significant decimals keeps all three instead of being rounded. The title of this work is exactness, so I do not want the formatter quietly rounding anything.

Stripping zeros turns "1200" into 1.2E3 with a negative scale, and that is why the check is for zero or less and not for equality with zero. String.format with the f conversion writes such a value out in full, so it becomes "1,200". I pass Locale.US explicitly, because the device's default locale could otherwise change the grouping mark, the decimal point or even the digits, and the code that looks for the decimal point would then miss it.

Grouped prices with decimals are longer than before, and the part that matters for comparing products is the whole-yuan figure. I put the text in a SpannableString and shrink the sign and everything from the decimal point onward to 0.7 of the normal size. Splitting the price over several text views would need layout changes, whereas spans work with the single mPrice view that already receives the text. Each range needs its own RelativeSizeSpan, since attaching the same span object a second time moves it instead of duplicating it.

The switch on rent_sale currently mixes two decisions, which amount applies and how it looks, and repeats the formatting in all three branches. I separate them: one helper picks the raw amount, the other renders it. Values "1" and "3" both lead to getRent_amount today, so they can share a branch, and everything else still leads to getPresent_price. A null rent_sale still throws from the string switch, and I carry the remark about that along with the code it describes.

Parsing behaviour differs slightly at the edges. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise an amount such as " 12 " would start failing. A null amount still gives a NullPointerException, and text that is not a number still gives a NumberFormatException. The exceptions are spellings only a float accepts, such as "NaN" or "12f", which now fail as well. None of those is a meaningful price, so I accept that difference.

Going through the examples again with the new rules, "12" gives "￥12", "1234567.89" gives "￥1,234,567.89" and "12345678" gives "￥12,345,678". A whole price has only its sign shrunk, because there is no decimal point to find. For "1234567.89" the second small range starts at the point, which sits one position further along in the full text than in the number alone because of the sign in front; the offset uses the sign's length for that reason.

The label's text is now a styled character sequence, so anything reading it back should compare its string form. Any check that expects the old ".0" endings will need its expected text updated; whether such a check exists still has to be confirmed. LegacyScreensTest creates the adapter with the no-argument constructor, and nothing here affects that.

A test should bind products and pin the price text for "12", "99.5", "1200", "1234567.89" and "12345678", plus one amount with three decimals to prove nothing is rounded. It should repeat one amount under a non-English default locale. Distinct rent and present amounts with rent_sale set to "1", "3" and some other value would pin the choice of amount. Finally, the span ranges deserve a check on one whole and one fractional price, as an offset mistake there would leave the text itself correct.

@@ -4,11 +4,17 @@
  * product's id under the "id" extra. Before setItems is called the adapter reports three rows and
  * binds nothing into them, so they keep whatever item_guess_like inflates to. setItems only stores
  * the list, without notifying the RecyclerView.
+ *
+ * Prices are shown exactly as the product carries them, with grouped thousands: whole amounts have
+ * no decimals, all others at least two. The yuan sign and the decimals are set in smaller type.
  */
 package com.brisaza.zhubaobei.home.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
 import com.brisaza.zhubaobei.productdetail.ProductDetailActivity;
 import com.brisaza.zhubaobei.utils.GlideHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeViewHolder> {
+    private static final String YUAN_SIGN = "￥";
+    // Fewest decimals shown for an amount that is not whole.
+    private static final int MIN_DECIMALS = 2;
+    // Size of the yuan sign and the decimals relative to the whole-yuan digits.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+
     private List<GuessLike.BodyBean> items;
 
     public void setItems(List<GuessLike.BodyBean> items) {
@@ -53,21 +67,7 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        // Price comes from rent_amount when rent_sale is "1" or "3" and from present_price for any
-        // other value; a null rent_sale makes the string switch throw a NullPointerException.
-        switch (bodyBean.getRent_sale()) {
-            case "1":
-                // Concatenating the parsed float prints its float form, so "12" shows as "￥12.0"
-                // and "99.5" as "￥99.5"; a non-numeric amount throws NumberFormatException.
-                holder.mPrice.setText("￥" + Float.parseFloat(bodyBean.getRent_amount()));
-                break;
-            case "3":
-                holder.mPrice.setText("￥" + Float.parseFloat(bodyBean.getRent_amount()));
-                break;
-            default:
-                holder.mPrice.setText("￥" + Float.parseFloat(bodyBean.getPresent_price()));
-                break;
-        }
+        holder.mPrice.setText(formatPrice(selectAmount(bodyBean)));
     }
 
     @Override
@@ -80,6 +80,40 @@
     public int getItemCount() {
         // Three rows with no list; onBindViewHolder returns early for each of them.
         return items == null ? 3 : items.size();
+    }
+
+    // Price comes from rent_amount when rent_sale is "1" or "3" and from present_price for any
+    // other value; a null rent_sale makes the string switch throw a NullPointerException.
+    private static String selectAmount(GuessLike.BodyBean bodyBean) {
+        switch (bodyBean.getRent_sale()) {
+            case "1":
+            case "3":
+                return bodyBean.getRent_amount();
+            default:
+                return bodyBean.getPresent_price();
+        }
+    }
+
+    // "12" shows as "￥12", "99.5" as "￥99.50" and "1234567.89" as "￥1,234,567.89"; further
+    // decimals are kept, not rounded. A non-numeric amount throws NumberFormatException.
+    private static CharSequence formatPrice(String rawAmount) {
+        BigDecimal amount = new BigDecimal(rawAmount.trim()).stripTrailingZeros();
+        // Stripping turns "1200" into 1.2E3, so a whole amount may have a negative scale.
+        int decimals = amount.scale() <= 0 ? 0 : Math.max(MIN_DECIMALS, amount.scale());
+        // Fixed locale: the search for the decimal point below relies on it being '.'.
+        String number = String.format(Locale.US, "%,." + decimals + "f", amount);
+
+        SpannableString price = new SpannableString(YUAN_SIGN + number);
+        shrink(price, 0, YUAN_SIGN.length());
+        int point = number.indexOf('.');
+        if (point >= 0)
+            shrink(price, YUAN_SIGN.length() + point, price.length());
+        return price;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each call attaches its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class GuessLikeViewHolder extends RecyclerView.ViewHolder {
